The tip delegate of the driver details screen carries more than its job needs. It keeps the two formatters and the two tip savers as private properties although it never reads them. It also spells out a do-nothing branch for a ride without a tip, and wraps a fixed live data object in a getter. A reader has to work out that none of this matters. Please simplify the class so that it holds only what it uses and the load reads straight through. Existing construction, the posted tip event and the tip cell must all behave as they do today.

The delegate has a small job: read the ride's tip, offer it as an event, and build the tip cell. Its constructor suggests something larger. `currencyFormatter`, `priceFormatter`, `percentageTipSaver` and `currencyTipSaver` are all declared `private val`, and the class comment says they are held as the fragment component hands them over. Nothing in the class reads them, so each is a field that only lives as long as the delegate does. Anyone changing the tip handling has to check all four before learning that the saving happens on another screen.

The obvious clean-up is to delete the four parameters, but I don't want that here. `PassengerFragmentComponent` constructs the delegate directly, and a shorter parameter list would break that call. Dropping only the `private val` gives most of the benefit: the names, types and order stay, so both positional and named arguments still compile, while the delegate stops retaining the objects. The price is a possible unused-parameter warning, so I suppress that on the class and put a short comment above the four explaining why they are accepted. The class comment has to change too, since "held here" would become false.

The load has a similar kind of ceremony. `loadTip` matches the lookup result with a `when` whose success branch posts the tip and whose failure branch is `Unit`, with a comment explaining the silence. Only one outcome does anything, so a plain `if (result is Result.Success)` says the same with less. The explanation of the no-tip case is still useful, because posting nothing is a deliberate outcome, so I move it into the function's own comment, where it also helps someone who only reads the description.

That choice has one cost. A `when` naming both outcomes can make the compiler object if `Result` later gains a third one, and an `if` would quietly post nothing for it. I accept that, because posting only on success is the rule here and a new outcome without a tip would most likely want the same silence. Folding both cases into a helper, or giving `Result` an on-success extension, would be more machinery than a single call deserves.

The live data pair is the smallest part. `tipDefaults` is a `val` assigned once, so the getter on `tipDefaultsEvent` returns the same object on every read. Initialising the public property from the private one expresses that directly and keeps the declared `LiveData<Event<Tip>>` type, so observers still see the read-only view. The private property comes first in the class, so it is already set when the public one is initialised. Its type can then be written once, on the constructor call.

Take a ride whose lookup succeeds with a tip `t`, while the settings service returns "15%". Today `tipText` becomes "15%" and one `Event(t)` is posted; with the new lines the same two things happen in the same order. If the lookup fails and the text is null, today `tipText` is null and the `Unit` branch posts nothing; afterwards the condition is false and again nothing is posted. In both cases `fetchProfile(true)` is called exactly once, after the text has been read.

An exception from either suspending call still leaves `loadTip` exactly as it does now, since I add no handling around them. The only difference at run time is that the delegate no longer keeps the formatters and savers reachable. That should be harmless, because whatever builds them for the set-tip flow probably holds its own references, though a quick look at the component is worthwhile.

A test should pin the two outcomes of the load: a successful lookup delivers one event carrying that tip, and a failed one delivers none. Since `postValue` goes through the main thread, the test needs an executor that runs such work immediately. It is also worth asserting that two loads with a tip post two separate events, because the comment promises one per load. For the constructor, compiling the existing call is the check that matters.

@@ -19,25 +19,27 @@
 /**
  * The tip part of the driver details screen: it reads the tip the ride carries, shows it in the
  * screen's tip cell and opens the set-tip screen when that cell is tapped. The tip itself is
- * changed on the set-tip screen; the formatters and tip savers are the ones that screen's flow
- * is built with, held here as the fragment component hands them over.
+ * changed on the set-tip screen. The formatters and tip savers belong to that screen's flow: they
+ * are accepted here as the fragment component hands them over, but not kept.
  */
+@Suppress("UNUSED_PARAMETER")
 class DriverDetailsDelegate(
     private val application: Application,
     private val tipLookup: TipLookup,
     private val tipSettings: TipSettingsService,
-    private val currencyFormatter: CurrencyPriceFormatter,
-    private val priceFormatter: PriceFormatter,
-    private val percentageTipSaver: UpdateBookingPercentageTipUseCase,
-    private val currencyTipSaver: UpdateBookingCurrencyTipUseCase,
+    // Plain parameters, not properties: showing the tip needs none of these four, and they stay
+    // in the list only so that the delegate is constructed as before.
+    currencyFormatter: CurrencyPriceFormatter,
+    priceFormatter: PriceFormatter,
+    percentageTipSaver: UpdateBookingPercentageTipUseCase,
+    currencyTipSaver: UpdateBookingCurrencyTipUseCase,
     private val goToSetTip: GoToSetTipRef,
 ) {
 
-    private val tipDefaults: MutableLiveData<Event<Tip>> = MutableLiveData()
+    private val tipDefaults = MutableLiveData<Event<Tip>>()
 
     /** The tip the ride carries, posted once per load when it carries one. */
-    val tipDefaultsEvent: LiveData<Event<Tip>>
-        get() = tipDefaults
+    val tipDefaultsEvent: LiveData<Event<Tip>> = tipDefaults
 
     /** The ride's tip as the tip cell shows it; null until loaded or while the ride has no tip. */
     private var tipText: String? = null
@@ -45,14 +47,15 @@
     /**
      * Reads the ride's tip: its text for the tip cell, and the tip itself, posted as a one-shot
      * event so that the screen builds its tip options once per load.
+     *
+     * While the ride has no tip, nothing is posted: the cell shows the bare label, and the
+     * set-tip screen starts from an empty tip.
      */
     suspend fun loadTip() {
         tipText = tipSettings.currentTipText()
-        when (val result = tipLookup.fetchProfile(true)) {
-            is Result.Success -> tipDefaults.postValue(Event(result.data))
-            // No tip on the ride yet: the cell shows the bare label, and the set-tip screen
-            // starts from an empty tip.
-            is Result.Failure -> Unit
+        val result = tipLookup.fetchProfile(true)
+        if (result is Result.Success) {
+            tipDefaults.postValue(Event(result.data))
         }
     }
 
